Binding a replacement email can only be started from the Next button. Pressing the keyboard's done or enter key in the address field does nothing, so users have to close the keyboard and find the button. Both ways of submitting should behave the same: trim the address, show the same toasts for an empty or malformed address, and send a code to a valid one. While a bind request is waiting for its result, starting another submission should do nothing. Otherwise one address could be bound twice, or the dialog flow could end up shown twice.

Today the dialog has a single way to move forward. The btnNext branch of onClick trims the text of emailInput, shows zzsdk_tip_edit_email when it is empty or zzsdk_tip_email_error when DialogUtil.isEmail rejects it, and otherwise calls InputCodeDialog.sendEmailCode with a lambda. That lambda later calls sendBindEmail with the same address. The text field gets a text watcher and a focus listener, both only for the clear button, and nothing that reacts to the keyboard's action key. A user who types an address and presses done on the soft keyboard gets no response from this dialog. On a form with one field, that key is the obvious way to submit.

The validation and the start of the code flow are written inline in onClick. To let the keyboard take exactly the same path, I first move that logic out of onClick. I split it in two. A private validateEmail reads and trims the field, shows the matching toast and returns null for an empty or malformed address, and otherwise returns the trimmed address. A private submit calls validateEmail and, on a non-null result, calls InputCodeDialog.sendEmailCode with the same lambda as before. The btnNext branch then becomes a call to submit, and the editor action listener calls submit too. Neither path can drift from the other.

An alternative would be to have the keyboard handler call nextButton.performClick(). That would also route both inputs through onClick. But it pushes a synthetic click through super.onClick and getViewId, which do work outside this file that I would rather not trigger from a key press. A direct method call says what it means. The Next button itself keeps its listener and behaves as before.

For the keyboard, I set the field's IME options to the done action so the soft keyboard shows a done key rather than a generic one. The layout may already configure this; setting it here makes it certain for this last and only field. The listener accepts IME_ACTION_DONE, and also IME_ACTION_NEXT and IME_ACTION_GO, because some keyboards report one of those whatever the option says. A hardware enter key arrives with a non-null KeyEvent and usually the action id IME_NULL. I treat KEYCODE_ENTER as a submit as well. Hardware enter produces both a down and an up event, so I submit only on ACTION_DOWN and consume the up event without acting, so one key press never submits twice. Anything else returns false and goes to the default handling.

The second weakness is in sendBindEmail. It calls showLoading and fires HttpRequests.bindEmail without checking whether an earlier request is still waiting. The loading dialog is shown with a false flag and probably blocks most touches. But sendBindEmail is public and final and is reached through a callback from InputCodeDialog, so nothing in this file stops a second call while the first one runs. A duplicate would write the preference twice, close EmailResetDialog twice and could open EmailSuccessDialog twice. I add a private boolean binding. sendBindEmail returns at once when it is set, sets it before showLoading, and the main-thread runnable clears it right after hideLoading, before any result branch runs. Success, a server error and a null result all release it.

I considered setting the flag earlier, in submit, before the code is requested. sendEmailCode only gives a callback when a code is collected, and nothing in this file learns of a cancelled code dialog. A flag set there could stay set forever and leave the dialog unable to submit. So the guard covers the bind phase, where a result is probably always delivered: the existing code already handles a null result, which suggests the HTTP layer reports failures as null rather than staying silent. submit also checks the flag, so a Next tap or a keyboard press during a bind returns before validating or showing any toast.

The clear button logic is written twice with slightly different inputs. afterTextChanged uses emailInput.hasFocus() and s.length(); the focus listener uses the hasFocus argument and emailInput.getText().length(). I add a new line that touches these same listeners, so I fold both into one updateClearButton(boolean focused) that shows the button only for a focused, non-empty field. The text watcher passes emailInput.hasFocus(), the focus listener passes its argument, and the rule lives in one place. The comment in afterTextChanged that pointed to the focus listener no longer fits and is replaced by one that says both listeners share the rule. The setup comment about setText("") hiding the button stays true. That call still fires afterTextChanged with empty text, and updateClearButton then yields GONE.

Take the input "  user@example.com " and the done key. Under the present lines the dialog ignores the key and the address sits in the field. Under the new lines the listener sees IME_ACTION_DONE, submit runs, validateEmail trims to "user@example.com", and, assuming DialogUtil.isEmail accepts it, sendEmailCode starts with that address. This is the same call a Next tap makes today.

Now an empty field and a Next tap. Today the toast zzsdk_tip_edit_email appears. With the change, submit finds binding false, validateEmail finds the trimmed text empty and shows the same toast, and nothing else happens. The example bind flow test waits for this dialog and calls nextButton.performClick(). It reaches the same branch of onClick and gets the same result as before, so it needs no change.

Edge cases: a hardware enter while a bind runs is consumed and ignored, because submit returns at the flag. A second sendBindEmail call during a bind is dropped silently. A toast there would only confuse, because the loading dialog already says the request is under way. The flag is written and read only on the main thread: sendBindEmail is reached from a click path, and the reset happens inside Utils.runOnMainThread. So a plain field is enough and no volatile or atomic is needed. The lambda in submit captures a local assigned once, so it stays effectively final as before.

The change needs three new imports: KeyEvent and EditorInfo for the key handling, and TextView for the listener interface. The public fields clearButton, emailInput, emailLine and nextButton keep their names and types, and sendBindEmail keeps its signature. Callers that open the dialog from EmailResetDialog or click its button in tests are not affected. The class comment at the top says Next validates the input. I extend it to say the keyboard action does the same, and that a second submission is ignored while a bind is pending.

A test should pin down four things. The done action with a valid address reaches the code flow just as a Next tap does. The done action with an empty or malformed address shows the same toasts as the button. A second sendBindEmail call made before the first result arrives sends no second request. And after any result, success, error or null, the next submission works again.

@@ -1,8 +1,9 @@
 /*
- * Asks for a replacement email address and binds it with a code sent to that address. Next
- * validates the trimmed input, InputCodeDialog.sendEmailCode collects the code, and sendBindEmail
- * sends the request and handles its result on the main thread. The clear button is shown only
- * while the field has focus and holds text.
+ * Asks for a replacement email address and binds it with a code sent to that address. Next, or the
+ * keyboard's done/enter action, validates the trimmed input, InputCodeDialog.sendEmailCode collects
+ * the code, and sendBindEmail sends the request and handles its result on the main thread. While a
+ * bind request is pending, further submissions are ignored. The clear button is shown only while
+ * the field has focus and holds text.
  */
 package com.ralsatec.official.dialog;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.entity.response.BaseResult;
@@ -38,6 +42,12 @@
   public View emailLine;
   public FancyButton nextButton;
 
+  /**
+   * True from the moment a bind request is sent until its result has been handled, so that a
+   * second Next tap or keyboard action cannot start another submission meanwhile.
+   */
+  private boolean binding;
+
   public EmailInputDialog(Activity activity) {
     super(activity);
   }
@@ -63,22 +73,38 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The focus listener below applies the same focus-and-non-empty rule when focus changes,
-        // since typing alone cannot catch that.
-        clearButton
-            .setVisibility((emailInput.hasFocus() && s.length() != 0) ? View.VISIBLE : View.GONE);
+        // Typing and focus changes share one focus-and-non-empty rule in updateClearButton.
+        updateClearButton(emailInput.hasFocus());
       }
     });
     emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        clearButton.setVisibility(
-            (hasFocus && emailInput.getText().length() > 0) ? View.VISIBLE : View.GONE);
+        updateClearButton(hasFocus);
       }
     });
 
     nextButton = (FancyButton) findViewById(R.id.btnNext);
     nextButton.setOnClickListener(this);
+
+    // The keyboard's done key (or a hardware enter) submits just like Next.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          // A hardware enter sends both a down and an up event; submit only once, on the down.
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Clearing the field last fires afterTextChanged with empty text, which hides the clear
     // button; nothing else during setup sets it GONE.
@@ -86,6 +112,11 @@
   }
 
   public final void sendBindEmail(final String email, final String code) {
+    if (binding) {
+      // A bind request is already pending; its result will drive the dialog.
+      return;
+    }
+    binding = true;
     showLoading(getString(R.string.zzsdk_wait), false);
     HttpRequests.getInstance()
         .bindEmail(activity, email, code, new IBaseResultListener() {
@@ -96,6 +127,8 @@
               @Override
               public void run() {
                 hideLoading();
+                // Released for every outcome so the user can retry after an error.
+                binding = false;
 
                 if (result != null && result.isSuccess()) {
                   // Overwrites any address stored under "bind_email" plus the uid, e.g.
@@ -133,17 +166,49 @@
     if (id == R.id.imgClear) {
       emailInput.setText("");
     } else if (id == R.id.btnNext) {
-      String email = emailInput.getEditableText().toString().trim();
-      if (TextUtils.isEmpty(email)) {
-        showToast(R.string.zzsdk_tip_edit_email);
-      } else if (DialogUtil.isEmail(email)) {
-        // The lambda keeps the validated email so the bind uses the address the code was sent to;
-        // an empty field or a failed format check shows a toast instead.
-        InputCodeDialog.sendEmailCode(this, email, code -> sendBindEmail(email, code));
-      } else {
-        showToast(R.string.zzsdk_tip_email_error);
-      }
-    }
+      submit();
+    }
+  }
+
+  /**
+   * Runs the Next step: validates the field and, if the address is usable, has a code sent to it
+   * and binds the address with that code. Shared by the Next button and the keyboard action;
+   * ignored while a bind request is pending.
+   */
+  private void submit() {
+    if (binding) {
+      return;
+    }
+    String email = validateEmail();
+    if (email != null) {
+      // The lambda keeps the validated email so the bind uses the address the code was sent to.
+      InputCodeDialog.sendEmailCode(this, email, code -> sendBindEmail(email, code));
+    }
+  }
+
+  /**
+   * Returns the trimmed address in the field, or null after showing a toast when it is empty or
+   * fails the format check.
+   */
+  private String validateEmail() {
+    String email = emailInput.getEditableText().toString().trim();
+    if (TextUtils.isEmpty(email)) {
+      showToast(R.string.zzsdk_tip_edit_email);
+      return null;
+    }
+    if (!DialogUtil.isEmail(email)) {
+      showToast(R.string.zzsdk_tip_email_error);
+      return null;
+    }
+    return email;
+  }
+
+  /**
+   * Shows the clear button only while the field is focused and holds text.
+   */
+  private void updateClearButton(boolean focused) {
+    clearButton.setVisibility(
+        (focused && emailInput.getText().length() > 0) ? View.VISIBLE : View.GONE);
   }
 
   @Override
